The account and tool actions that a page in the SDK web dialog can call are loosely wired. Switch account and logout run the login request and the game's listeners on the WebView's background thread, the dialog stays on screen after either action, and a page has no way to close itself. Logout keeps the saved user id, so a later pay still sends the old uid. Opening another page stacks a new dialog over the old one, and no WebView is ever released. Page calls should act on the main thread and close their dialog. A page should be able to close itself with jcsdk.close(). Logout should end the stored session. Only one web dialog should be open at a time.

The web dialog is the part of this class that faces page script. showWebDialog builds a WebView, turns JavaScript on, registers a WebBridge under the name jcsdk, loads the url and shows the page in a plain Dialog. Nothing keeps a reference to that dialog, and nothing hands it to the bridge. The bridge knows only the activity, so none of its methods can dismiss the page that called them.

The javadoc on switchAccount says page script calls these methods on a WebView background thread, not on the main thread. switchAccount calls changeAccount directly from that thread. So the login request starts there, and if the HTTP helper delivers results on the thread that started the call, the game's switch-account listener may run off the main thread too. logout is worse. It calls mBackToGameLoginListener.onSuccess straight from the bridge thread, and a game that touches its UI in that callback is on the wrong thread. In both cases the dialog stays on top of whatever the game shows next.

logout also does not end the session this class keeps. The login success path writes the user id into sq_prefs under userid, and pay reads it back as uid with an empty-string default. After a page logout that stored id is still there. If the player logged in as 10001 and then logged out from the page, a pay before the next login still sends uid=10001. After the change logout removes the key, so the same pay sends uid as an empty string, which is the same as before any login. That matches what the existing comment in pay already calls the no-login case. I extend that comment to name the logout case.

Lifetime is the last gap. Every showWebDialog call creates a new WebView and a new Dialog, and the old ones are never touched. If the agreement is opened twice, two dialogs stack and two WebViews stay alive with their JavaScript and bridges still live. No WebView is ever destroyed, even after the user dismisses its dialog with the back key.

I keep the dialog that is on screen in a new field, mWebDialog. showWebDialog closes the previous dialog before it builds the next one, so only one page is open at a time. Each dialog gets an OnDismissListener that removes the jcsdk interface and destroys its WebView. It also clears mWebDialog, but only if the field still points at that dialog. That check matters because the old dialog's dismiss callback can run after the new one has been stored. A small private closeWebDialog dismisses the current dialog if it is showing and then clears the field. Putting the cleanup in the dismiss listener and not in closeWebDialog means every way out releases the WebView: the back key, a touch outside, the page closing itself, an account action, or a newer dialog replacing it.

The bridge now takes the dialog as well as the activity. Its constructor is package-private and only showWebDialog builds it, so widening it breaks nobody. switchAccount, logout and a new close method all post their work with activity.runOnUiThread. The activity is already held by the bridge, so I need no Handler or Looper import. switchAccount dismisses the dialog and then calls changeAccount with mSwitchAccountListener, which is the same request as before, with new set to 1. logout dismisses the dialog, removes the stored user id and then tells mBackToGameLoginListener with an empty Bundle. It still makes no request. close only dismisses. A page has to call close by name, as jcsdk.close(), which is why the task names it.

I considered keeping switchAccount and logout as they are and asking games to move to the main thread in their own listeners. That pushes the same problem into every game, and it still leaves the dialog open with no reference to close it. I also considered a Handler bound to the main looper, but runOnUiThread on the activity that owns the dialog does the same job and stays inside what the class already uses.

screenshot stays where it is, on the calling thread. It returns its result to the page synchronously, so it cannot post its work and wait. Its Base64 and empty-string behaviour does not change. The helper's comment says why screenshot is the one method that is not posted.

Order inside the posted runnables is deliberate. The dialog goes first, so that by the time the game's listener runs, or the login request returns, no SDK page covers the game. dismissDialog checks isShowing, so a page that calls close twice, or calls switchAccount after the user already backed out, does not dismiss a dialog that is already gone. A queued logout still clears the user id and tells the listener even when its dialog is already closed. That is right: the page asked for a logout, and the dialog state does not change that.

There are a few edge cases. If the activity is destroyed without the dialog being dismissed, isShowing may already be false and closeWebDialog only drops the reference. In that case the dismiss listener never runs and that WebView is not destroyed by us. This is no worse than today, where none are destroyed. The bridge may get a call after its WebView was destroyed, if script posted it just before. In that case the runnable only finds the dialog not showing and carries on with the account action. showSQWebDialog and showUAgreement both go through showWebDialog, so both get the single-dialog rule. An agreement opened over a store page replaces it.

Callers elsewhere in the program use init, login, changeAccount, pay, the role reports, showUAgreement and performFeature. None of those signatures change. login still stores the user id exactly as before. pay builds the same parameters and only sees an empty uid after a page logout. The existing comments on the bridge class, on switchAccount and logout, and on showWebDialog's "each call builds a new WebView and a new dialog" need rewording. The threading note moves to the helper, and the showWebDialog comment must mention the previous dialog closing.

A test should pin down four things. After a successful login with userid 10001 followed by a bridge logout, sq_prefs no longer holds userid, and pay puts an empty uid into its parameters. Calling showWebDialog twice leaves exactly one dialog showing, and the first one's WebView has been destroyed. A bridge call made from a background thread reaches mBackToGameLoginListener on the main thread, with the dialog already dismissed. close dismisses the dialog and calls no listener.

Today a page calling jcsdk.logout() leaves the dialog open and calls the game on the bridge thread, and pay keeps using uid 10001. After the change that call closes the dialog, clears the id and calls the game on the main thread, and pay sends an empty uid. A page calling jcsdk.switchAccount() today starts the new=1 login from the bridge thread behind a page that stays up. After the change the page is gone first, and the same login starts from the main thread.

@@ -60,6 +60,11 @@
     private JCResultListener mSwitchAccountListener;
     private JCResultListener mBackToGameLoginListener;
     private IScreenshotListener mScreenshotListener;
+    /**
+     * The web dialog currently on screen, or null. showWebDialog closes it before showing a new
+     * one, so at most one page is open at a time.
+     */
+    private Dialog mWebDialog;
 
     public static JCwanCore getInstance() {
         if (sInstance == null) {
@@ -131,7 +136,7 @@
                     String serverName, String serverID, String extra, String userId, String userName,
                     int roleLevel, final float price, int dradio, final JCResultListener listener) {
         Map<String, String> params = new HashMap<>();
-        // Empty when no login has stored a user id yet.
+        // Empty when no login has stored a user id yet, or after the web page logged out.
         params.put("uid", activity.getSharedPreferences(SQ_PREFS, Context.MODE_PRIVATE).getString(USERID, ""));
         params.put("order_id", orderid);
         params.put("product_name", productName);
@@ -226,42 +231,99 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void showWebDialog(Activity activity, String url) {
-        WebView webView = new WebView(activity);
+        // Only one web page is open at a time: a dialog that is still showing is closed first,
+        // which also releases its WebView.
+        closeWebDialog();
+        final WebView webView = new WebView(activity);
+        final Dialog dialog = new Dialog(activity);
         // JavaScript must be on for the page to call the bridge, which is registered under the
-        // name jcsdk. Each call builds a new WebView and a new dialog.
+        // name jcsdk. Each call builds a new WebView and a new dialog, and the bridge is tied to
+        // that dialog so the page can close it.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new WebBridge(activity), "jcsdk");
+        webView.addJavascriptInterface(new WebBridge(activity, dialog), "jcsdk");
         webView.loadUrl(url);
-        Dialog dialog = new Dialog(activity);
         dialog.setContentView(webView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog goes away (back key, touch outside, the page or a newer
+                // dialog), the bridge is unhooked and the WebView released.
+                if (mWebDialog == dialog) {
+                    mWebDialog = null;
+                }
+                webView.removeJavascriptInterface("jcsdk");
+                webView.destroy();
+            }
+        });
+        mWebDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the web dialog that is on screen, if any. The dismiss listener set in
+     * showWebDialog clears mWebDialog and releases the WebView.
+     */
+    private void closeWebDialog() {
+        if (mWebDialog != null && mWebDialog.isShowing()) {
+            mWebDialog.dismiss();
+        }
+        mWebDialog = null;
     }
 
     // 网页里的账号与工具操作
     public class WebBridge {
         /**
-         * The activity the dialog was shown for; switchAccount logs in again through it.
+         * The activity the dialog was shown for; switchAccount logs in again through it, and the
+         * page actions are posted to its main thread.
          */
         private final Activity activity;
-
-        WebBridge(Activity activity) {
+        /**
+         * The dialog that holds the page. switchAccount, logout and close dismiss it.
+         */
+        private final Dialog dialog;
+
+        WebBridge(Activity activity, Dialog dialog) {
             this.activity = activity;
-        }
-
-        /**
-         * Page script calls these methods on a WebView background thread, not on the main thread.
-         */
+            this.dialog = dialog;
+        }
+
         @JavascriptInterface
         public void switchAccount() {
-            // Sends the new-account login result to the listener set with
-            // setSwitchAccountListener.
-            changeAccount(activity, mSwitchAccountListener);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                    // Sends the new-account login result to the listener set with
+                    // setSwitchAccountListener.
+                    changeAccount(activity, mSwitchAccountListener);
+                }
+            });
         }
 
         @JavascriptInterface
         public void logout() {
-            // No request is made; the back-to-login listener is told directly.
-            mBackToGameLoginListener.onSuccess(new Bundle());
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                    // No request is made. The stored user id is removed, so pay sends an empty
+                    // uid until the next login, and then the back-to-login listener is told.
+                    activity.getSharedPreferences(SQ_PREFS, Context.MODE_PRIVATE).edit()
+                            .remove(USERID).apply();
+                    mBackToGameLoginListener.onSuccess(new Bundle());
+                }
+            });
+        }
+
+        // 关闭网页弹窗，不通知任何监听
+        @JavascriptInterface
+        public void close() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
         }
 
         // 截图，base64编码的PNG，没有截图时为空串
@@ -276,6 +338,23 @@
             // text on one line for the page.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        }
+
+        /**
+         * Page script calls the bridge on a WebView background thread, not on the main thread.
+         * The account actions and the dialog belong to the main thread, so they are posted there.
+         * screenshot is the exception: it returns its result to the page and runs where it is
+         * called.
+         */
+        private void runOnMainThread(Runnable action) {
+            activity.runOnUiThread(action);
+        }
+
+        // Safe to call more than once; a dialog that is already gone is left alone.
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
